The catalogue product list presenter only lets go of its use cases in destroy. pause does nothing, so a screen that goes into the background keeps its product, category, wishlist and cart requests running, and their results can still reach a view that is no longer on screen. Some screens want those requests cancelled as soon as they are paused. Others rely on the current behaviour. The wanted outcome is an opt-in switch on the presenter that makes pause release the same use cases destroy releases. It should be off by default, so that existing screens and the way the presenter is built stay unchanged.

Today the presenter's lifecycle handling is all in destroy. destroy calls unsubscribe on the eight use cases held as BaseUseCase, in field order. resume and pause are empty methods, and the comment above them says plainly that subscriptions are left as they are across pause and resume. Nothing in the class gives a caller any say in this. Whatever a paused screen started keeps going until the presenter is destroyed.

That suits a screen that expects to come back quickly and wants its results waiting. It is the wrong choice for a screen that may sit in the background for a long time, where a late product or wishlist result would arrive for a view that is not showing. The presenter already knows how to release everything, because destroy does exactly that. What is missing is a way to ask for that release at pause time.

I will move the eight unsubscribe calls out of destroy into a private helper, unsubscribeUseCases, keeping the same order. destroy calls the helper, and pause calls it too when a new boolean field, mUnsubscribeOnPause, is true. A public setter, setUnsubscribeOnPause, switches the option. The field starts as false, so a presenter built as it is today behaves exactly as before.

I considered two other routes. One is to make pause always unsubscribe. That is simpler, but it silently changes behaviour for every screen using this presenter, and the task asks for an opt-in. The other is a constructor parameter. The DI module builds the presenter through the twelve-argument constructor, so a thirteenth argument would force a change there. A setter leaves that call compiling and behaving the same. I am also keeping the setter off the ProductListPresenter interface, so no other implementation has to change. A screen that wants the option can set it on the presenter wherever it is built or handed out, probably in the same module.

The helper deliberately covers only the use cases that destroy covers. mCheckItemInWishListUseCase is held by its own type, and destroy never calls unsubscribe on it. It is probably not a BaseUseCase at all. Pause should release exactly the same set, not something destroy itself does not do. Keeping one helper for both paths also means a use case added later cannot end up released in one place and forgotten in the other.

Some edge cases. When the option is on, pause and then destroy each call unsubscribe on the eight use cases, so they are unsubscribed twice. That is probably harmless, since unsubscribing an already-finished subscription is normally a no-op, but it is worth confirming in BaseUseCase. resume stays empty. The presenter does not record what was running or with which arguments, so it cannot restart anything by itself. After a pause that released the use cases, the screen has to request its data again. I will update the resume comment to say so, replace the pause comment with one describing the option, and rewrite the class-level comment, which currently says all lifecycle behaviour lives in destroy.

Two examples show the difference. With a default presenter, calling pause makes no unsubscribe calls, and calling destroy makes eight, starting with mGetModuleSettingUseCase and ending with mGetWishListItemCountUseCase. That is what happens today. After setUnsubscribeOnPause(true), calling pause makes those same eight calls in the same order, where today it makes none. A later destroy makes all eight again. Switching the option back to false restores today's pause behaviour.

A test should build the presenter with mocked use cases. It should check four things: with the default setting, pause touches none of them; with the option on, pause calls unsubscribe once on each of the eight; the check-in-wishlist use case is never touched by pause or destroy; and destroy still unsubscribes all eight whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Receives its mappers and use cases through the constructor and the view through setView, and
- * keeps each one in a field. Its lifecycle behaviour is all in destroy. destroy unsubscribes every
- * use case typed as BaseUseCase, eight in all. resume and pause leave the use cases as they are.
+ * keeps each one in a field. destroy unsubscribes every use case typed as BaseUseCase, eight in
+ * all. pause does the same only when unsubscribing on pause is switched on; otherwise it, like
+ * resume, leaves the use cases as they are.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter.implement.catalouge;
 
@@ -52,6 +53,12 @@
     private ProductCatalogueView mView;
 
     /**
+     * Whether pause releases the use cases as destroy does. False unless switched on through
+     * setUnsubscribeOnPause.
+     */
+    private boolean mUnsubscribeOnPause;
+
+    /**
      * Only assigns fields and starts nothing, so the presenter can be built before any view
      * exists.
      */
@@ -82,16 +89,23 @@
     }
 
     /**
-     * Empty, so subscriptions are left as they are across pause and resume.
+     * Starts nothing again; after a pause that released the use cases, any loading has to be
+     * requested anew.
      */
     @Override
     public void resume() {
 
     }
 
+    /**
+     * Leaves subscriptions as they are unless unsubscribing on pause has been switched on, in
+     * which case every use case that destroy releases is released here as well.
+     */
     @Override
     public void pause() {
-
+        if (mUnsubscribeOnPause) {
+            unsubscribeUseCases();
+        }
     }
 
     /**
@@ -99,6 +113,21 @@
      */
     @Override
     public void destroy() {
+        unsubscribeUseCases();
+    }
+
+    /**
+     * Chooses whether pause also unsubscribes the use cases. Off by default, so a paused screen
+     * keeps its requests running until destroy.
+     */
+    public void setUnsubscribeOnPause(boolean unsubscribeOnPause) {
+        mUnsubscribeOnPause = unsubscribeOnPause;
+    }
+
+    /**
+     * Unsubscribes every use case held as a BaseUseCase, in field order.
+     */
+    private void unsubscribeUseCases() {
         mGetModuleSettingUseCase.unsubscribe();
         mSaveModuleSettingUseCase.unsubscribe();
         mGetProductsUseCase.unsubscribe();
